The firmware string at or after which the legacy handshake reads the model number, and so can detect a P2 unit, is fixed in the read handler. Integrators should be able to choose that threshold when building the callback. Existing two-argument callers must keep today's behaviour.

When the hardware revision read completes, the callback compares `firmwareVersion` against the literal "FTR_ICU_R03.01.00". Only if the firmware sorts at or after it does the callback read the model number. That read is the only place in these lines where `isP2` gets set. A unit whose firmware sorts below the literal can therefore never take the Fad3 path, and a caller cannot change that without editing the class. The literal also sits inside a branch, so nobody can see it or reuse it from outside.

I want a second constructor that takes the threshold as a third argument. The existing `(aesKey, airpairId)` constructor will delegate to it with a public default constant holding the same string. Its callers construct the callback with just those two values, so they keep exactly today's behaviour. I could have added a setter, but a value that decides the handshake path belongs with construction, next to the key and id, and a final field cannot change halfway through a connection. A null threshold falls back to the default, because `compareTo(null)` would otherwise throw inside a GATT callback.

The comparison stays a plain string comparison, and the comment above it should still say so. That comment gives concrete examples against "the threshold". I am rewording it so the examples clearly refer to the default, since a different threshold can send the same firmware down the other branch. The header comment speaks only of "the threshold" and stays true. Nothing else changes. The model-number branch, `startNotifications` and the write handlers do not depend on which threshold is used.

For example, take firmware "FTR_ICU_R03.00.09". Today, and with the two-argument constructor afterwards, it sorts below "FTR_ICU_R03.01.00" and goes straight to notifications, so `isP2` stays false. With a threshold of "FTR_ICU_R03.00.00" the same string sorts at or after it, the model number is read, and a value such as "P2..." sets `isP2`. A test should pin down both constructors on these two inputs, plus the null fallback.

@@ -23,9 +23,19 @@
 
     public static final String LEGACY_TAG = "f";
 
+    // Firmware strings that sort at or after this value have their model number read.
+    public static final String DEFAULT_MODEL_NUMBER_FIRMWARE = "FTR_ICU_R03.01.00";
+
+    private final String modelNumberFirmware;
+
     public LegacyAirpairCallback(String aesKey, String airpairId) {
+        this(aesKey, airpairId, DEFAULT_MODEL_NUMBER_FIRMWARE);
+    }
+
+    public LegacyAirpairCallback(String aesKey, String airpairId, String modelNumberFirmware) {
         this.airpairId = airpairId;
         this.aesKey = aesKey;
+        this.modelNumberFirmware = modelNumberFirmware != null ? modelNumberFirmware : DEFAULT_MODEL_NUMBER_FIRMWARE;
     }
 
     @Override
@@ -70,10 +80,11 @@
 
             Logger2.info("P2", hardwareVersion);
 
-            // This is a string comparison, not a numeric one: "FTR_ICU_R03.00.09" sorts before the
-            // threshold and goes straight to notifications, while "FTR_ICU_R03.02.00" reads the
-            // model number first. firmwareVersion was set by the earlier firmware read.
-            if (firmwareVersion.compareTo("FTR_ICU_R03.01.00") >= 0)
+            // This is a string comparison, not a numeric one: with the default threshold
+            // "FTR_ICU_R03.00.09" sorts before it and goes straight to notifications, while
+            // "FTR_ICU_R03.02.00" reads the model number first. firmwareVersion was set by the
+            // earlier firmware read.
+            if (firmwareVersion.compareTo(modelNumberFirmware) >= 0)
                 readProductCode(gatt);
             else
                 startNotifications(gatt);
